The login tests cover a refused SMS code only for a number that never had a code requested. The mistakes real users make are untested: a mistyped code after one was issued, a code used after the phone number has been changed, and a wrong code submitted through the agreements prompt. Please cover these three cases. Every refusal, including the one already tested, should show the wrong-code message, leave the user logged out, keep the SMS screen open and start no other activity. A valid code should still log in once its own number is restored.

The only test of a refused code types 13800000003 and submits "0000x", and its own comment says that no code was requested for that number. It therefore proves that a login fails when the server holds nothing for the number. That is the easiest refusal to get right and the least likely one in practice, because a user normally presses the code button before typing a code.

Three realistic mistakes are left out. The user can mistype the code that has just been issued, can change the phone number after the code was requested, or can submit a wrong code with the agreements unticked, so that the login continues from the prompt. Each puts the SMS screen in a different state from the one in the present test.

The second mistake matters most to me. Suppose the screen remembered the number for which a code was requested and sent that number at login, instead of the number in the field. The present test would still pass, because it never requests a code. A user who changed the number would then be logged in to the wrong account. A test that requests a code for one number and submits it for another catches this.

What holds these cases back is the shape of smsLogin. It opens the screen, requests the code, types exactly server.codeFor(phone) and submits, all in one function. Its only variation is tick, so no caller can step in between the code arriving and the code being typed. That is the point at which all three mistakes happen.

I could give smsLogin an optional code parameter, but that fits only the mistyped code. The changed number needs an action after the request and a second submit on the same screen, which would take further parameters. Copying the steps into every new test is the other option, and it would repeat the wait for the asynchronous code request each time. Splitting the helper into opening the screen, requesting a code and submitting a code serves every case.

smsLogin keeps its name, parameters and return value, and becomes a composition of the three steps. The order of actions stays as it is: hub click, intent check, number, code request, wait, code, agreements, submit. The tests that call it therefore need no change on that account. requestCode returns the issued code with a non-null assertion, which is safe because the wait just before it ends only when the server holds a code.

For the mistyped code I take the issued one and replace its last character with x. If the server issues 4821, the test submits 482x. This has the same length as the real code, so a length check in the app cannot be what stops it. The present lines have no such case: "0000x" is submitted only where there is no issued code to compare it with.

For the changed number, the code is requested for 13800000007, and the field is then set to 13800000008. The test first asserts that the server holds no code for 13800000008. Without that precondition, a stub that issues the same code to every number could make the case meaningless if 13800000008 ever had a code as well. With it, a refusal is the only right answer.

The same test then restores 13800000007 and submits the same code again, and this time it waits for isLogin. This shows that the code was good and that only the number was wrong. It also shows that a refusal leaves the screen usable. I do not add a similar retry to the mistyped case, because whether the server still accepts a code after a wrong attempt on that number has to be checked first.

The second submit needs care with the agreements. submitCode clicks the selector when tick is true, and a second click would probably untick it and bring up the prompt. The retry therefore passes false. That makes the old comment about tick too broad, since it says that the agreements stay unticked whenever tick is false. I reword it to say that they are left as they are, which means unticked only on a fresh screen.

The third case submits a mistyped code with tick false and confirms the prompt. The existing agreements test finds HintDialog by running pending transactions and looking it up by class name. The new case needs the same lookup, so I move it into a small hint function together with its comment. The existing test still asserts that the user is not logged in before the prompt is confirmed.

A refusal should mean more than the toast and isLogin being false. Those two checks would pass even if the screen closed itself after the error, and the user would then have to start again. The shared assertion therefore also requires that the SMS screen is not finishing and that no activity is waiting in the started queue. I use peekNextStartedActivity so that the check leaves that queue untouched.

The queue should be empty at that point. Opening the SMS screen consumes the hub's intent through nextStartedActivity, and nothing in the refused path should start another activity. The existing wrong-code test opens a web page dialog before it submits, and that is probably a fragment with no activity start of its own. It gets the stricter assertion too, and it loses neither the toast check nor the isLogin check.

One trap remains in waiting on the latest toast. If a test expected two refusals in a row, the second wait would be satisfied by the first message. No test here does that: each expects a single refusal, and the retry waits on isLogin instead. The new tests use phone numbers from 13800000006 to 13800000009, each in one test only, so a failure is easy to trace to its case.

@@ -2,7 +2,9 @@
  * Robolectric tests for logging in by SMS and for what happens when the access token expires, run
  * against a stub server. The shared smsLogin helper opens the login hub, follows its intent to the
  * SMS screen, types a phone number, requests a code, reads the issued code from the server and
- * submits it. Results are read from the top-level isLogin, token and refreshToken properties and
+ * submits it. The tests for refused codes submit one that the server must reject and check that
+ * the user stays on the SMS screen, logged out.
+ * Results are read from the top-level isLogin, token and refreshToken properties and
  * from the activities started. The token tests change the server's session rows to expire them or
  * to break the refresh token, and then make an authenticated call.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +57,64 @@
      */
     private fun layout(sms: SmsActivity) = sms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as Container
 
-    /** Logs in through the hub and the SMS screen; returns the SMS screen. */
-    private fun smsLogin(phone: String, tick: Boolean): SmsActivity {
+    /** Opens the SMS screen from the hub. */
+    private fun openSms(): SmsActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.sms.performClick()
         // The hub starts the SMS screen on the click itself, so the intent can be read without
         // waiting.
         val next = shadowOf(login).nextStartedActivity
         assertEquals(SmsActivity::class.java.name, next.component?.className)
-        val sms = Robolectric.buildActivity(SmsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SmsActivity::class.java, next).setup().get()
+    }
+
+    /** Types the number and requests a code; returns the code the server issued for it. */
+    private fun requestCode(sms: SmsActivity, phone: String): String {
         val layout = layout(sms)
         layout.phone.des.setText(phone)
         layout.password.code.performClick()
         // The code request is asynchronous; the server holds a code for the number only once it
         // has been handled.
         waitUntil { server.codeFor(phone) != null }
-        layout.password.des.setText(server.codeFor(phone))
-        // When tick is false the agreements stay unticked, so submitting stops at the agreements
-        // prompt.
+        return server.codeFor(phone)!!
+    }
+
+    /**
+     * Types the code and submits it for the number now in the phone field. A second submit on the
+     * same screen passes false for tick, as the agreements are ticked already.
+     */
+    private fun submitCode(sms: SmsActivity, code: String, tick: Boolean) {
+        val layout = layout(sms)
+        layout.password.des.setText(code)
+        // When tick is false the agreements are left as they are. On a fresh screen they are
+        // unticked, so submitting stops at the agreements prompt.
         if (tick) layout.selector.performClick()
         // The helper returns without waiting, so each caller waits for what it expects.
         layout.sure.performClick()
+    }
+
+    /** Logs in through the hub and the SMS screen; returns the SMS screen. */
+    private fun smsLogin(phone: String, tick: Boolean): SmsActivity {
+        val sms = openSms()
+        submitCode(sms, requestCode(sms, phone), tick)
         return sms
+    }
+
+    /** The agreements prompt that a submit with unticked agreements has opened. */
+    private fun hint(sms: SmsActivity): HintDialog {
+        // Pending transactions are run so the prompt can be found by its class-name tag without
+        // polling.
+        sms.supportFragmentManager.executePendingTransactions()
+        return sms.supportFragmentManager.findFragmentByTag(HintDialog::class.java.name) as HintDialog
+    }
+
+    /** Waits for the wrong-code message and checks that the user is still on the SMS screen. */
+    private fun assertRefused(sms: SmsActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(isLogin)
+        // The screen stays open for another try, and the hub is not started as after a login.
+        assertFalse(sms.isFinishing)
+        assertNull(shadowOf(sms).peekNextStartedActivity())
     }
 
     @Test
@@ -92,10 +131,7 @@
     @Test
     fun loginWithoutTheAgreementsAsksForThemFirst() {
         val sms = smsLogin("13800000002", false)
-        // Pending transactions are run so the prompt can be found by its class-name tag without
-        // polling.
-        sms.supportFragmentManager.executePendingTransactions()
-        val hint = sms.supportFragmentManager.findFragmentByTag(HintDialog::class.java.name) as HintDialog
+        val hint = hint(sms)
         assertFalse(isLogin)
         // Confirming the prompt carries on with the login that was held back.
         hint.sure.performClick()
@@ -124,11 +160,42 @@
         tap(page.cancel)
         layout.phone.des.setText("13800000003")
         // No code was requested for this number, and "0000x" is not a code the server issued.
-        layout.password.des.setText("0000x")
-        layout.selector.performClick()
-        layout.sure.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(isLogin)
+        submitCode(sms, "0000x", true)
+        assertRefused(sms)
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedThoughOneWasIssued() {
+        val sms = openSms()
+        val issued = requestCode(sms, "13800000006")
+        // Only the last character is wrong, so the code is as long as the issued one.
+        submitCode(sms, issued.dropLast(1) + "x", true)
+        assertRefused(sms)
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherNumber() {
+        val sms = openSms()
+        val issued = requestCode(sms, "13800000007")
+        // The number is changed after the code was issued, and the new one has no code.
+        layout(sms).phone.des.setText("13800000008")
+        assertNull(server.codeFor("13800000008"))
+        submitCode(sms, issued, true)
+        assertRefused(sms)
+        // With its own number back in the field the same code logs in.
+        layout(sms).phone.des.setText("13800000007")
+        submitCode(sms, issued, false)
+        waitUntil { isLogin }
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAfterTheAgreementsPrompt() {
+        val sms = openSms()
+        val issued = requestCode(sms, "13800000009")
+        submitCode(sms, issued.dropLast(1) + "x", false)
+        // Confirming the prompt submits the code that was held back, wrong as it is.
+        hint(sms).sure.performClick()
+        assertRefused(sms)
     }
 
     @Test
